The mob this file registers never stops hunting. As soon as one fish or mod creature is dead it goes after the next, so a single one can empty the water around it, and its meals do it no good. Its pursuit is also weak, because wandering outranks attacking.

Let a kill from its normal prey satisfy it for a while, longer for bigger prey up to a limit, with slow healing meanwhile. It should still defend itself when fed. Once hungry, chasing should come before wandering. Being fed must survive a save and reload, and existing worlds must load as before.

The goal setup in func_184651_r registers twelve NearestAttackableTargetGoal entries in slots 4 to 15, one for each kind of prey, all with the flags true and false. None of them carries any condition about the hunter itself. Whenever a suitable creature is in reach, one of those goals can pick it, and nothing in the entity remembers that it has just eaten.

That is the cause of the endless hunting. A kill changes nothing in the hunter's own state, so the moment a victim is gone the same twelve goals are free to choose another. In a small lake one of these mobs can plausibly work through everything on its list, which makes for poor behaviour and empty water.

The same block holds a second problem that belongs to the same behaviour. RandomSwimmingGoal sits at priority 1 and MeleeAttackGoal at priority 3, and the comment there says so. A lower number wins when two goals want to control movement, so a wander that happens to start can pull the mob off a chase. If I add a hungry phase in which the mob is meant to hunt, that phase should really be spent hunting, so I swap the two priorities. The arguments of both goals stay as they are: 1 and 40 for wandering, 1.2 and true for the attack.

With the swap, wandering is not lost. The melee goal only has work when there is a target, and a fed mob gets no target from its prey goals, so it drifts about as it does today. Feeding and the new order therefore support each other: without the pause, putting the attack first would only make the mob a more efficient exterminator.

For the pause itself I keep one integer, digestTicks, on the entity. Zero means hungry. A kill of listed prey raises it, func_70030_z lowers it by one on each call, and the prey goals refuse to run while it is above zero. I considered removing the target goals after a meal and registering them again later, but that spreads the state across the selector and has to be rebuilt after loading. A counter that the goals consult is simpler and can be saved directly.

The condition goes into a small inner goal, PreyTargetGoal, which extends the existing NearestAttackableTargetGoal with the same true and false flags. It checks isHungry before deferring to the parent, both when it is asked to start and when it is asked to continue. The second check matters if the mob becomes fed while a prey goal is still running: the goal then ends and lets its target go, where a start check alone would let that hunt run on.

HurtByTargetGoal stays at priority 2 with its existing arguments and does not look at the counter. A fed mob that is attacked still turns on its attacker, and because the melee goal has no hunger check of its own, it can act on that target. Putting the hunger test into the melee goal instead would have been shorter, but it would have left a fed mob defenceless.

Not every kill is a meal. If the mob kills a player who struck it, that should not count as feeding. The kill handler therefore has to know what prey is, and the goal setup needs the same knowledge. I put the twelve classes in one ordered list, PREY, and use it for both. The loop starts at 4 and counts up, so TropicalFishEntity still lands in slot 4 and the lituites entry in slot 15, and the order of preference is unchanged. An instance check against the list also accepts subclasses, which fits how a search by class behaves.

The length of the pause follows the victim's maximum health at 400 ticks per point, with a ceiling of 6000. Take prey with a maximum health of 3. Under the present lines its death leaves the hunter ready to pick another target at once. Under the new ones digestTicks goes from 0 to 1200, and the prey goals stay shut until it is back at 0, which is about a minute at the normal 20 ticks per second. Prey with a maximum health of 20 would give 8000, so the ceiling applies and the value becomes 6000.

Meals can also add up. A fed mob can kill prey that bit it first, and that creature is on the list, so it counts. With 700 ticks left and a victim of maximum health 3 the counter becomes 1900. The ceiling is applied to the sum in floating point before the cast, so a creature with an absurdly large maximum health cannot push the integer past its range.

Healing hangs on the same counter. After each decrement, a remaining value that divides evenly by 600 restores one point. The 1200-tick meal therefore heals at 600 and again at 0, two points in all, and a full 6000 heals ten times. I prefer this to a lump of health at the kill, because it ties recovery to the quiet phase and gives the pause a purpose. The countdown needs no check for which side it runs on, since a meal is only recorded through a handler that receives a ServerWorld and the client's counter stays at zero.

The counter has to be stored, or leaving and reopening a world would make every fed mob hungry again. I write it under DigestTicks next to what the parent writes. Reading a missing integer key gives 0, so a mob saved before this exists loads as hungry, which is how it behaves today. On reading I clamp the value between 0 and the ceiling, so an edited save cannot produce a mob that never eats again. No existing key is touched.

One construction detail needs care. The goal setup is probably called from the parent constructor, before this class has run its own field initialisers. digestTicks therefore has no initialiser and relies on the default of zero, and PREY is static, so it is ready by then. The new goal only reads the counter when it is evaluated, not when it is created. Elsewhere in the mod, several predators name MegamastaxmobEntity.CustomEntity as a target class and the renderer uses the static entity type; neither changes its name or type, so those uses go on working.

A test should pin down the cycle. After a kill of listed prey with maximum health 3, digestTicks is 1200, a nearby cod is ignored, and an attacker is still fought. After 1200 further calls the cod becomes a valid target again. A kill of something off the list leaves the counter alone, a large victim stops at 6000, and a save with 900 ticks left comes back with 900. With a target set and the mob hungry, a random swim should no longer break off the chase. The pause and healing rates are my own choices and still have to be tried in play.

@@ -3,13 +3,17 @@
  * movement, goals, drops and per-call sink handling. The static type is created at class load, and
  * the element's constructor attaches a renderer handler and an attribute handler to the mod event
  * bus. CustomEntity's constructor swaps in a three-dimensional movement controller and a swimmer
- * navigator. Its goal setup favours wandering over attacking, targets vanilla fish and mod
- * creatures, and ends with following other mobs. func_70030_z passes this mob and its position to
+ * navigator. Its goal setup favours attacking over wandering, targets vanilla fish and mod
+ * creatures while the mob is hungry, and ends with following other mobs. Killing prey starts a
+ * digestion period, kept in the entity's saved data, during which the mob does not hunt and slowly
+ * heals. func_70030_z counts that period down and passes this mob and its position to
  * SinkProcedure after the parent logic runs. Damage handling is left to the parent.
  */
 package net.mcreator.eonspaleo.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.eonspaleo.EonsPaleoModElements;
@@ -21,6 +25,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -37,6 +42,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
@@ -47,6 +53,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -106,6 +113,33 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Everything this mob hunts, in order of preference. The goal setup and the check for what
+		 * counts as a meal both read this list.
+		 */
+		private static final List<Class<? extends LivingEntity>> PREY = Arrays.asList(
+				TropicalFishEntity.class,
+				SalmonEntity.class,
+				CodEntity.class,
+				AiniktozoonmobEntity.CustomEntity.class,
+				CephalaspismobEntity.CustomEntity.class,
+				GuiyumobEntity.CustomEntity.class,
+				JamoytiusmobEntity.CustomEntity.class,
+				SilurolepismobEntity.CustomEntity.class,
+				ArandaspismobEntity.CustomEntity.class,
+				AstraspismobEntity.CustomEntity.class,
+				ArcheognathusobEntity.CustomEntity.class,
+				LituitesmobEntity.CustomEntity.class);
+		private static final String DIGEST_TAG = "DigestTicks";
+		// A meal lasts this many ticks for each point of the prey's maximum health.
+		private static final int DIGEST_TICKS_PER_HEALTH = 400;
+		private static final int MAX_DIGEST_TICKS = 6000;
+		// One point of health is restored each time this many ticks of digestion have passed.
+		private static final int DIGEST_HEAL_INTERVAL = 600;
+		// Ticks left until the mob is hungry again. It has no initialiser because the goals are set
+		// up before the field initialisers of this class would run.
+		private int digestTicks;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Discards the packet and delegates to the type-based constructor with the static
 			// type.
@@ -166,25 +200,18 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Wandering has priority 1 and melee attack (speed 1.2) has priority 3, the reverse of
-			// the order in some sibling mobs. Priority 2 is retaliation, on the target selector.
-			this.field_70714_bg.func_75776_a(1, new RandomSwimmingGoal(this, 1, 40));
+			// Melee attack (speed 1.2) has priority 1 and wandering has priority 3, so a random
+			// swim does not break off a chase. Priority 2 is retaliation, on the target selector,
+			// and it works whether or not the mob is hungry.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true));
 			this.field_70715_bh.func_75776_a(2, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
-			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, true));
-			// Slots 4 to 6 target three vanilla fish classes, and slots 7 to 15 target mod
-			// creatures. Every target entry here passes (true, false) as its flags.
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, TropicalFishEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, SalmonEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, CodEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, AiniktozoonmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, CephalaspismobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, GuiyumobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, JamoytiusmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, SilurolepismobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, ArandaspismobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, AstraspismobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, ArcheognathusobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, LituitesmobEntity.CustomEntity.class, true, false));
+			this.field_70714_bg.func_75776_a(3, new RandomSwimmingGoal(this, 1, 40));
+			// Slots 4 to 15 follow the order of PREY: three vanilla fish classes, then the mod
+			// creatures. These goals only run while the mob is hungry.
+			int priority = 4;
+			for (Class<? extends LivingEntity> prey : PREY) {
+				this.field_70715_bh.func_75776_a(priority++, new PreyTargetGoal<>(prey));
+			}
 			// Following other mobs is the lowest-priority movement goal, taking arguments 1, 15
 			// and 5.
 			this.field_70714_bg.func_75776_a(16, new FollowMobGoal(this, 1, 15, 5));
@@ -224,6 +251,12 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
+			// Only the server records meals, so on the client the counter stays at 0.
+			if (this.digestTicks > 0) {
+				this.digestTicks--;
+				if (this.digestTicks % DIGEST_HEAL_INTERVAL == 0)
+					this.func_70691_i(1);
+			}
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -255,5 +288,61 @@
 		public boolean func_96092_aw() {
 			return false;
 		}
+
+		@Override
+		public void func_241847_a(ServerWorld world, LivingEntity killed) {
+			super.func_241847_a(world, killed);
+			// Kills made in self-defence only count as a meal when the victim is on the prey list.
+			if (isPrey(killed)) {
+				// The sum is capped before the cast, so very large prey cannot overflow the counter.
+				this.digestTicks = (int) Math.min(MAX_DIGEST_TICKS,
+						this.digestTicks + killed.func_110138_aP() * DIGEST_TICKS_PER_HEALTH);
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(DIGEST_TAG, this.digestTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing tag reads as 0, so mobs saved without one load as hungry.
+			this.digestTicks = Math.max(0, Math.min(MAX_DIGEST_TICKS, compound.func_74762_e(DIGEST_TAG)));
+		}
+
+		private boolean isHungry() {
+			return this.digestTicks <= 0;
+		}
+
+		private static boolean isPrey(LivingEntity candidate) {
+			for (Class<? extends LivingEntity> prey : PREY) {
+				if (prey.isInstance(candidate))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Targets the nearest creature of one prey class, but neither starts nor continues while
+		 * the mob is digesting.
+		 */
+		private class PreyTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+			PreyTargetGoal(Class<T> prey) {
+				super(CustomEntity.this, prey, true, false);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return CustomEntity.this.isHungry() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return CustomEntity.this.isHungry() && super.func_75253_b();
+			}
+		}
 	}
 }
